The registration screen forgets its progress whenever it is rebuilt. If the user leaves and reopens it within a minute of requesting an SMS code, the code button is still locked, yet registering is refused with "please get the confirmation code". The user is stuck until the lock runs out and then has to request a second code. Rotating the device also clears the chosen role and the "code obtained" state. Separately, the phone number can be edited after the code was sent and the form still submits it. Registration should survive being recreated or reopened, and it should only accept the number the code was sent to.

The screen keeps two pieces of progress in plain instance fields. userType holds the chosen role, and GET_CINFIR_CODE records whether a code has been sent. A new activity instance starts both at their defaults: initView sets userType to AVERAGE_USER and GET_CINFIR_CODE starts at 0. The one thing that outlives the instance is Constant.CURRENT_TIME. It is static, getConfirCode's success handler stamps it, and showTimer reads it in onCreate to resume the 60-second lock on the code button.

That split causes a real dead end. Say the user requests a code for 13812345678, leaves the screen after 15000 ms, and comes back through the login screen, which simply starts a new RegisterActivity. showTimer sees currentTime - Constant.CURRENT_TIME below 60000 and starts a 45000 ms TimeCount, so onTick keeps the button unclickable and labelled with the remaining seconds. But GET_CINFIR_CODE is 0 again. When the user types the code they received and taps register, infoJudge stops at the GET_CINFIR_CODE == 0 branch with plase_get_confir_code. They cannot get a new code until the lock ends, and then they have to fetch a second one even though the first was fine.

Rotation is the other case. The activity is recreated and onDestroy cancels the old timer; the new instance resumes it through showTimer. userType goes back to AVERAGE_USER, and the role labels were only ever set through setSelected, which the views probably do not save on their own, so the choice is lost. GET_CINFIR_CODE drops to 0, which brings back the same dead end, and the role hint dialog appears later for a role the user already picked.

The third weakness is smaller but fits the same idea. GET_CINFIR_CODE is a bare flag. It says a code was sent to some number and nothing about which one. After a send to 13812345678, the user can change the field to 13912345678. infoJudge then checks only the format and the flag, and loadData posts the new mobile with a verify_code that belongs to the old one. The server will probably reject it, but only after a network round trip and with whatever generic result code comes back.

So the wanted state is the role, the code flag, and the number the code went to. It has to survive two kinds of rebuild. For a configuration change, the Bundle passed to onSaveInstanceState and then to onCreate is the right place. For a reopened screen there is no bundle. The only existing cross-instance memory is a static, so I keep the number in a private static field of this class, sentCodeMobile, next to Constant.CURRENT_TIME in spirit. I do not add a field to Constant, because that class belongs to the rest of the program and I want this change to stay inside the activity. Preferences is used here only for reading a string, and I do not know its write side well enough to lean on it. A static also matches how long the resumed lock already lives.

In getConfirCode, the local phoneNumber becomes final so the anonymous TextHttpResponseHandler can capture it. The success branch then stores it in sentCodeMobile next to GET_CINFIR_CODE = 1 and the CURRENT_TIME stamp. Storing the trimmed value that was actually posted matters, rather than rereading the field later, because the user may have typed while the request was in flight. A failed request, or a response that is not isSuccess, leaves sentCodeMobile alone, just as it already leaves the timer and the flag alone.

For the reopen case, showTimer already has the right condition. Inside the branch that resumes the countdown I treat the code as obtained: when GET_CINFIR_CODE is still 0 and sentCodeMobile is known, it becomes 1. If the phone field is empty after trimming, it is filled with sentCodeMobile, so the user sees which number the code belongs to. I only raise 0 to 1. A value restored from the bundle, such as 2 after a finished countdown, is never pushed back. Outside the 60-second window nothing changes for a fresh screen: the flag stays 0 as today. I do not want to guess how long the server keeps a code valid.

For recreation, onSaveInstanceState writes userType, GET_CINFIR_CODE and sentCodeMobile under three private key constants. A new restoreState method, called in onCreate after initView and setListener and before showTimer, reads them back when the bundle is not null. That order matters. initView must have set up the role views before they can be selected, and showTimer must see the restored flag so it does not override it. The restored number is copied into sentCodeMobile only if the static is still null. That happens when the process died and statics were reset, and the bundle then carries the number. In that same situation CURRENT_TIME is probably back at its initial value, so no countdown resumes and the button is usable again, which is fine.

Restoring the role has to update the labels as well as the int, so I pull the repeated three-setSelected pattern out of onClick into selectRole(int). It sets userType and selects each label exactly when its constant matches. The three onClick cases keep their "ignore a repeated tap" guard and call selectRole inside it, so taps behave exactly as they do now. Calling selectRole(AVERAGE_USER) from a bundle with no role clears all three labels, which matches the initial screen. I place it just before infoJudge and update the onClick comment that described the labels being set in place.

infoJudge gains one branch right after the GET_CINFIR_CODE == 0 check. When sentCodeMobile is not null and differs from the trimmed phone text, it shows plase_get_confir_code and returns false. I reuse that existing string instead of inventing a resource: the message "get the confirmation code" is exactly what the user needs to do for the new number. It sits after the format checks, so an empty or malformed number still gets its own message first. It sits before the code-length checks, so a mismatched number is reported before anything about the code itself. I also extend the comment above the flag check to say the flag can now come back from a resumed code.

One edge case is a user who changes the number while the lock is running. They cannot request a code for the new number until the countdown finishes, so register keeps refusing until then or until they restore the original number. That is the honest outcome, because the only code they hold belongs to the old number. After the lock ends, a new successful send replaces sentCodeMobile. Another edge case is rotation right after a send. The EditText probably restores its own text after onCreate, so the prefill in showTimer does not fight it. In that situation the bundle already carries a non-zero flag, so the prefill branch does not even run.

The two earlier examples now play out differently. A reopen 15000 ms after a send to 13812345678 shows the locked button with 45 remaining seconds, a phone field holding 13812345678, and GET_CINFIR_CODE at 1. A correct six-character code, matching passwords and a chosen role now reach loadData instead of the plase_get_confir_code toast. In the second example, changing the field to 13912345678 after the send now stops at the new mismatch branch with plase_get_confir_code, where today it goes on to post the mismatched pair.

Tests should use Robolectric, as the existing account test already builds this activity with setup. The cases to pin down: a recreated activity keeps a selected role both in userType and in the labels' selected state. It keeps GET_CINFIR_CODE through a save and restore. A fresh activity built within 60000 ms of a stamped Constant.CURRENT_TIME, with a known number, passes the code check. A number different from the one a code was sent to is refused. Because sentCodeMobile and CURRENT_TIME are static, tests need to reset them between cases so they do not leak into each other.

@@ -127,14 +127,52 @@
 	 */
 	private static final String phoneNum_format = "^[1][3578]\\d{9}$";
 
+	/**
+	 * 已发送确认码的手机号. Static like Constant.CURRENT_TIME, so the number a code went to
+	 * outlives this activity and a reopened screen can keep using that code.
+	 */
+	private static String sentCodeMobile;
+
+	/** 状态保存键 */
+	private static final String STATE_USER_TYPE = "state_user_type";
+
+	private static final String STATE_CODE_STATE = "state_code_state";
+
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_layout);
 		initView();
 		setListener();
+		// Restores the role and code state before showTimer, which only fills in a missing flag.
+		restoreState(savedInstanceState);
 		// Runs after initView, so confirButton exists when a resumed countdown starts ticking.
 		showTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, userType);
+		outState.putInt(STATE_CODE_STATE, GET_CINFIR_CODE);
+		outState.putString(STATE_CODE_MOBILE, sentCodeMobile);
+	}
+
+	/**
+	 * 恢复注册状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectRole(savedInstanceState.getInt(STATE_USER_TYPE, AVERAGE_USER));
+		GET_CINFIR_CODE = savedInstanceState.getInt(STATE_CODE_STATE, 0);
+		// The static number is lost only when the process was restarted; the bundle still has it.
+		if (sentCodeMobile == null) {
+			sentCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 	}
 
 	private void showTimer() {
@@ -145,6 +183,14 @@
 		if (currentTime - Constant.CURRENT_TIME < 60000) {
 			timeCount = new TimeCount(60000 - (currentTime - Constant.CURRENT_TIME), 1000);
 			timeCount.start();
+			// A code sent under a minute ago still counts as obtained, so a reopened screen can
+			// register with it instead of waiting for the lock to end.
+			if (GET_CINFIR_CODE == 0 && sentCodeMobile != null) {
+				GET_CINFIR_CODE = 1;
+				if (phoneEditText.getText().toString().trim().length() == 0) {
+					phoneEditText.setText(sentCodeMobile);
+				}
+			}
 		}
 	}
 
@@ -214,31 +260,22 @@
 			break;
 
 		case R.id.master_textview:
-			// A repeated tap on the current role is ignored; otherwise the three labels are
-			// updated so that only the chosen one is selected.
+			// A repeated tap on the current role is ignored; otherwise selectRole updates the three
+			// labels so that only the chosen one is selected.
 			if (userType != MASTER) {
-				userType = MASTER;
-				masterTextView.setSelected(true);
-				gourmetTextView.setSelected(false);
-				wineTastingTextView.setSelected(false);
+				selectRole(MASTER);
 			}
 			break;
 
 		case R.id.gourmet_textview:
 			if (userType != GOURMET) {
-				userType = GOURMET;
-				masterTextView.setSelected(false);
-				gourmetTextView.setSelected(true);
-				wineTastingTextView.setSelected(false);
+				selectRole(GOURMET);
 			}
 			break;
 
 		case R.id.wine_tasting_textview:
 			if (userType != WINE_TASTING) {
-				userType = WINE_TASTING;
-				masterTextView.setSelected(false);
-				gourmetTextView.setSelected(false);
-				wineTastingTextView.setSelected(true);
+				selectRole(WINE_TASTING);
 			}
 			break;
 
@@ -259,6 +296,19 @@
 	}
 
 	/**
+	 * 选择角色
+	 * 
+	 * @param type
+	 *            MASTER, GOURMET, WINE_TASTING, or AVERAGE_USER to clear all three labels
+	 */
+	private void selectRole(int type) {
+		userType = type;
+		masterTextView.setSelected(type == MASTER);
+		gourmetTextView.setSelected(type == GOURMET);
+		wineTastingTextView.setSelected(type == WINE_TASTING);
+	}
+
+	/**
 	 * 注册信息判断
 	 * 
 	 * @return true合法输入,false非法输入
@@ -282,8 +332,15 @@
 
 		/** 是否已获取确认码判断 */
 		else if (GET_CINFIR_CODE == 0) {
-			// GET_CINFIR_CODE is 0 until a send succeeds, 1 afterwards and 2 once the countdown
-			// ends; both 1 and 2 pass this check.
+			// GET_CINFIR_CODE is 0 until a send succeeds or a recent code is resumed, 1 afterwards
+			// and 2 once the countdown ends; both 1 and 2 pass this check.
+			ImageToast.showToast(context, getResources().getString(R.string.plase_get_confir_code), 1000);
+		}
+
+		/** 手机号与获取确认码的手机号一致判断 */
+		else if (sentCodeMobile != null && !sentCodeMobile.equals(phoneEditText.getText().toString().trim())) {
+			// The code belongs to the number it was sent to, so a number edited afterwards needs
+			// its own code before registering.
 			ImageToast.showToast(context, getResources().getString(R.string.plase_get_confir_code), 1000);
 		}
 
@@ -414,7 +471,7 @@
 			// The mobile number is sent with type 0, and loadData later sends the code the user
 			// receives as verify_code.
 			params.put("type", 0);
-			String phoneNumber = phoneEditText.getText().toString().trim();
+			final String phoneNumber = phoneEditText.getText().toString().trim();
 			params.put("mobile", phoneNumber);
 			showLoading(getString(R.string.main_loading));
 			HttpClient.post("/user/send_code", params, new TextHttpResponseHandler() {
@@ -432,13 +489,15 @@
 					hiddenLoadingView();
 					BaseResponse response = JSONParser.fromJson(responseString, BaseResponse.class);
 
-					// Only on success are the countdown started, the code marked as obtained and
-					// the shared timestamp set for showTimer. Codes above 1000 are passed to
-					// CommonUtils for a message, and other failure codes show nothing.
+					// Only on success are the countdown started, the code marked as obtained, the
+					// number remembered for infoJudge and the shared timestamp set for showTimer.
+					// Codes above 1000 are passed to CommonUtils for a message, and other failure
+					// codes show nothing.
 					if (response.isSuccess()) {
 						ImageToast.showToast(context, getResources().getString(R.string.confir_code_send_success), 1000);
 						timeCount.start();
 						GET_CINFIR_CODE = 1;
+						sentCodeMobile = phoneNumber;
 						Constant.CURRENT_TIME = System.currentTimeMillis();
 					} else if (response.getCode() > 1000) {
 						CommonUtils.showResultString(response.getCode());
